After a scan, the connection only ever tries the first listed USB device. If that device has no serial driver, for example a hub or other non-serial device that happens to be listed first, no port is opened. The scan then reports that no device was found, even though a later entry has a usable serial port. The first entry that actually has a port should be chosen, with the current behaviour kept when no entry has one.

The background scan deliberately keeps devices without a driver in the list, adding them with a null driver. Back on the main thread, onPostExecute checks USB permission for console.deviceEntries.get(0) and then opens that same entry's port. A driverless entry probably has a null port. So when such a device comes first, the method closes the previous port, sets console.serialPort to null, logs rs232_no_device_found and stops the running IO manager. It does all this while a perfectly good serial adapter may sit at index 1. It can also ask the user for permission on a device it could never talk to.

I want the selection to prefer the first entry whose port is non-null. If none has one, it falls back to entry 0. The fallback keeps today's behaviour for a list of only driverless devices: permission is still asked for entry 0, and if it is granted the port is null and "no device found" is logged. I could instead filter driverless devices out during doInBackground. But the list is shared on the connection, probably shown to the user, and its size is logged through rs232_refresh_devices_finished. The comment there also states the at-least-one-entry-per-device rule, so the list itself should stay as it is. Only the choice changes.

The permission check has to move to the chosen entry, not stay on index 0. Otherwise a driverless first device would still trigger a pointless request and an early return. The chosen entry is computed once, before the permission check, and reused for opening. The later local that re-reads index 0 goes away. The class header comment says "the first entry" and "the first device", so it needs updating too.

Here is an example list: a hub with a null driver, then an adapter with one driver. Today the hub's permission is checked, and if granted, the adapter is never opened and "no device found" is logged. With the change, the adapter's permission is checked and its port is opened at 9600 baud. With a single driverless device, both versions behave identically. A test should pin down both cases.

@@ -1,10 +1,11 @@
 /*
  * Scans the attached USB devices on a background thread, probes each one for serial drivers and
  * logs what it finds. Back on the main thread, it replaces the shared device list on the
- * Rs232Connection and tries to open the first entry. Opening closes any previous port, sets 9600
+ * Rs232Connection and tries to open the first entry that has a serial port, falling back to the
+ * first entry when none has one. Opening closes any previous port, sets 9600
  * baud with 8 data bits, 1 stop bit and no parity, and reports the result through
  * onConnectionStateChanged. It then replaces any running SerialInputOutputManager with a new one
- * submitted to the connection's executor. If the first device lacks USB permission, a request is
+ * submitted to the connection's executor. If the chosen device lacks USB permission, a request is
  * sent and nothing is opened in this run.
  */
 package app.util;
@@ -78,14 +79,23 @@
             return;
         }
 
-        // Only the first entry is ever used; without permission the method returns before touching
-        // the current port.
-        if (!console.usbManager.hasPermission(console.deviceEntries.get(0).device)) {
-            console.usbManager.requestPermission(console.deviceEntries.get(0).device, console.permissionIntent);
+        // The first entry with a serial port is used, so driverless devices listed earlier do not
+        // block the connection; if no entry has a port, the first entry is used as before.
+        Rs232Connection.UsbDeviceEntry entry = console.deviceEntries.get(0);
+        for (Rs232Connection.UsbDeviceEntry candidate : console.deviceEntries) {
+            if (candidate.port != null) {
+                entry = candidate;
+                break;
+            }
+        }
+
+        // Without permission for the chosen device the method returns before touching the current
+        // port.
+        if (!console.usbManager.hasPermission(entry.device)) {
+            console.usbManager.requestPermission(entry.device, console.permissionIntent);
             return;
         }
 
-        Rs232Connection.UsbDeviceEntry entry = console.deviceEntries.get(0);
         // open selected serial device
         console.connected = false;
         // The previous port is closed before its reference is overwritten, and close failures are
